Changing the message of an existing custom toast does not work. Calling the usual text setters on a toast from makeText probably fails, because the platform looks for its own message view, not the one in this layout. Callers should be able to update the text of a toast they already built.

Today makeText inflates the custom layout and sets the text once. It finds the view with R.id.text and calls setText on it directly. After that the toast has no way to change that text. The inherited Toast.setText(CharSequence) and Toast.setText(int) are still public. The platform version probably searches the toast view for its own internal message id, or refuses any toast that has a custom view, so it throws instead of updating our TextView. A caller that keeps one toast and changes its message, which is common for a toast driven from script, hits that exception. For example, makeText(ctx, "Saving", LENGTH_SHORT) followed by setText("Saved") throws a RuntimeException or IllegalStateException today. With the overrides it shows "Saved" in the same layout.

I override both setText overloads on RNCustomToast, following the pattern setIcon already uses. The CharSequence version gets the view from getView(), looks up R.id.text and sets the text. If the view or the text view is missing, it throws the same "This Toast was not created with Toast.makeText()" RuntimeException that setIcon uses. The int version resolves the string through the stored mContext, as setIcon(int) does for drawables, and passes it on. Toast.setText(int) would probably dispatch to the override by itself, but overriding it keeps the behaviour from depending on that detail.

makeText should then go through the new setter instead of repeating the lookup. This keeps a single place that knows where the text lives. makeText calls setView before setting the text, so getView() is non-null at that point and the result of makeText does not change. The makeText(int) overload keeps resolving its string the same way and still throws Resources.NotFoundException for an unknown id.

A test should pin down three things. First, setText on a toast from makeText replaces the text shown in R.id.text. Second, setText(int) resolves the resource the same way. Third, a toast built with the bare constructor throws from setText, just as it does from setIcon.

@@ -40,8 +40,7 @@
         view.findViewById(R.id.icon).setVisibility(View.GONE);
         mToast.setView(view);
         // 设置文本
-        TextView textView = view.findViewById(R.id.text);
-        textView.setText(text);
+        mToast.setText(text);
         //设置显示时长
         mToast.setDuration(duration);
         return mToast;
@@ -62,6 +61,32 @@
     public void setIcon(@DrawableRes int resId) {
         // Resolves through the context stored by the constructor.
         setIcon(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * make sure this toast is created by calling the makeText()
+     *
+     * @param resId string resource of the text
+     */
+    @Override
+    public void setText(int resId) {
+        setText(mContext.getResources().getText(resId));
+    }
+
+    /**
+     * make sure this toast is created by calling the makeText()
+     */
+    @Override
+    public void setText(CharSequence s) {
+        final View toastView = getView();
+        if (toastView == null) {
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        }
+        final TextView textView = toastView.findViewById(R.id.text);
+        if (textView == null) {
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        }
+        textView.setText(s);
     }
 
     /**
